The achievement reward mapper does not build rewards faithfully from the message's payload. When two coin products share an identifier, the later quantity silently replaces the earlier one, so a reward of 5 and 8 coins grants 8 instead of 13. Entries with no identifier or a missing, zero or negative quantity go straight into the reward. A message whose claimable id list is empty makes the mapper crash instead of being reported like other malformed messages. Duplicate amounts should add up, unusable entries should be reported and left out, and a message without a claimable id should be reported and yield no item.

Today `map` checks that the message and its `rewards()` are present and reports each failure through `logError`, which wraps the text in a RuntimeException and hands it to the ExceptionLogger. After that it fills a `HashMap<String, Long>` from `rewards.coinProducts()` with a plain `put` per entry. It then builds the ClaimableItem, taking its id from `zoomMessage.rewards().claimableIds().get(0)`. A comment above the loop states the overwrite rule outright: `[(coins, 5), (coins, 8)]` yields `{coins=8}`.

That rule is the main weakness. Each coin product in a reward payload describes coins the player is owed, so two entries with the same identifier mean two grants of that product. Keeping only the last one throws away what the player earned, and which amount survives depends only on list order. The map is keyed by product identifier because that is what a ClaimableItem carries, so summing inside the map is the only way to keep both amounts without changing the shape that callers and the claim flow receive.

The second gap is what the loop accepts. `productIdentifier()` and `rewardQuantity()` go into the map unchecked. A null or empty identifier produces an entry that cannot match any product. A null quantity, or one that is zero or below, produces an entry that grants nothing or takes coins away. None of these is a reward anyone can claim. The mapper already has a way to report a malformed message without throwing, so the natural treatment is to report such an entry through `logError` and skip it, keeping the rest of the reward intact. Rejecting the whole message because of one bad coin entry would cost the player the valid parts. A null element in the list falls under the same treatment, since it has no identifier.

The third gap is the id. `claimableIds().get(0)` fails with an exception on an empty list, and `map` is called by AchievementsManager, which probably does not expect anything but an item or null. Every other malformed-message case here reports and returns null. A message without a claimable id cannot be claimed at all, so it belongs with those cases. I check it with `ListUtils.isEmpty`, the same helper already used on the coin product list, right after the rewards check, and report "AchievementCompletedZoomMessage does not have claimable ids." followed by the message. This check has to come before any coin products are reported, so a message that is unusable overall is reported once for that reason. The builder then reads the id through the `rewards` local that has just been validated, not by calling `zoomMessage.rewards()` again.

I move the map building into its own private method, `buildCoinProductsMap`, which takes the rewards and the message. It takes the message only so it can pass it to `logError`. The method returns an empty map early when `ListUtils.isEmpty` says the list is empty, which keeps that behaviour. Otherwise it walks the entries, skips and reports the bad ones, and adds each valid quantity to whatever the map already holds for that identifier. I do the addition with `get` and `put` rather than `Map.merge`. That avoids relying on a default method that older Android runtimes may lack, and it keeps the code in the same plain style as the rest of the file. The method's comment takes over the example from the old loop comment, now with its new result, because the old wording would otherwise be false.

Take an example message whose coin products are `(coins, 5)` and `(coins, 8)` and whose claimable ids are `["c1"]`. Today the item gets id `c1` and coin products `{coins=8}`. With the new lines it gets id `c1` and `{coins=13}`. Now take coin products `(coins, 5)`, `(null, 3)` and `(gems, 0)`. Today the map is `{coins=5, null=3, gems=0}`. With the new lines it is `{coins=5}`, and two errors are reported: one for the missing identifier and one for the invalid quantity. A message with an empty `claimableIds` list fails at `get(0)` today. With the new lines it produces one reported error and `map` returns null.

Some things are not changed. The null-message and null-rewards paths keep their texts and their null result, including the existing "has no achievements." wording. The claim type, achievement id and index are copied as before, and any ids after the first are still ignored. If every coin product is invalid, the item is still built with an empty map. The claimable id is what lets the player claim it, and an achievement reward might carry more than coins, so dropping the item in that case would be a separate decision. The sum of two quantities could in principle overflow a long. Reward quantities are small counts, so I do not guard against that.

Callers see three differences. Duplicate identifiers now add up. Malformed coin entries now disappear from the map, and each one produces a caughtException report. A missing claimable id now gives a reported null instead of an exception. The signature of `map`, the constructor used by the generated factory, and the map type handed to the builder all stay the same, so the factory and AchievementsManager compile unchanged. AchievementsManager probably already handles a null item, because the two existing failure paths return one, but that still has to be checked.

Tests should pin down several cases. Two entries with the same identifier should yield their sum, whatever their order. A null element, a null or empty identifier, and a null, zero or negative quantity should each be skipped, with exactly one caughtException per skipped entry, while valid neighbours remain. An empty or missing coin product list should give an empty map and no reports. An empty claimable id list should give null, with one report whose text names the claimable ids. A null message and a null rewards object should keep their current texts.

The file's header comment describes what `map` checks and how it builds the map, so it needs the new claimable id check and the summing and skipping. The comment above the builder about the first claimable id stays true and stays in place.

@@ -1,9 +1,10 @@
 /*
  * Converts an achievement-completed message into a claimable achievement reward, or returns null
- * when the message or its rewards are missing. map checks the message and then its rewards, and
- * reports each failure through the injected ExceptionLogger. It then collects the coin products
- * into a map from product identifier to quantity and builds a ClaimableItem of type
- * ACHIEVEMENT_REWARD. A static initializer logs the class load and, when the com.adjust SDK is
+ * when the message, its rewards or its claimable ids are missing. map checks the message, then its
+ * rewards, then its claimable ids, and reports each failure through the injected ExceptionLogger.
+ * It then totals the coin products into a map from product identifier to quantity, skipping and
+ * reporting malformed entries, and builds a ClaimableItem of type ACHIEVEMENT_REWARD. A static
+ * initializer logs the class load and, when the com.adjust SDK is
  * reported enabled, times a call to the empty staticInit.
  */
 package com.meldelix.words2.achievements.domain;
@@ -61,27 +62,59 @@
             return null;
         }
 
+        // Validate there is a claimable id to claim the reward with.
+        if (ListUtils.isEmpty(rewards.claimableIds())) {
+            logError("AchievementCompletedZoomMessage does not have claimable ids.", zoomMessage);
+            return null;
+        }
+
         // Build the map for the coin products.
-        final Map<String, Long> coinProductsMap = new HashMap<>();
-        // Each coin product becomes one entry keyed by its product identifier. If two entries
-        // share an identifier, the later quantity replaces the earlier one, so [(coins, 5),
-        // (coins, 8)] yields {coins=8}. When ListUtils reports the list empty, the map stays
-        // empty.
-        if (!ListUtils.isEmpty(zoomMessage.rewards().coinProducts())) {
-            for (AchievementCompletedZoomMessage.Rewards.CoinProducts coinProducts : rewards.coinProducts()) {
-                coinProductsMap.put(coinProducts.productIdentifier(), coinProducts.rewardQuantity());
-            }
-        }
+        final Map<String, Long> coinProductsMap = buildCoinProductsMap(rewards, zoomMessage);
 
         // The item's id is the first entry of claimableIds, and any further ids are ignored. The
         // achievement id and index are copied straight from the message.
         return ClaimableItem.builder()
-                .id(zoomMessage.rewards().claimableIds().get(0))
+                .id(rewards.claimableIds().get(0))
                 .claimType(ClaimableItem.ClaimType.ACHIEVEMENT_REWARD)
                 .achievementId(zoomMessage.achievementId())
                 .achievementIndex(zoomMessage.index())
                 .coinProducts(coinProductsMap)
                 .build();
+    }
+
+    /**
+     * Collects the coin products into a map from product identifier to total quantity. Entries
+     * that share an identifier are added together, so [(coins, 5), (coins, 8)] yields
+     * {coins=13}. Entries with no identifier, or with a missing or non-positive quantity, cannot
+     * be granted and are reported and skipped. When ListUtils reports the list empty, the map
+     * stays empty.
+     */
+    private Map<String, Long> buildCoinProductsMap(AchievementCompletedZoomMessage.Rewards rewards,
+                                                   AchievementCompletedZoomMessage zoomMessage) {
+        final Map<String, Long> coinProductsMap = new HashMap<>();
+        if (ListUtils.isEmpty(rewards.coinProducts())) {
+            return coinProductsMap;
+        }
+
+        for (AchievementCompletedZoomMessage.Rewards.CoinProducts coinProducts : rewards.coinProducts()) {
+            if (coinProducts == null || coinProducts.productIdentifier() == null
+                    || coinProducts.productIdentifier().isEmpty()) {
+                logError("AchievementCompletedZoomMessage has a coin product without an identifier.", zoomMessage);
+                continue;
+            }
+
+            final String productIdentifier = coinProducts.productIdentifier();
+            final Long rewardQuantity = coinProducts.rewardQuantity();
+            if (rewardQuantity == null || rewardQuantity <= 0) {
+                logError("AchievementCompletedZoomMessage has a coin product with an invalid quantity.", zoomMessage);
+                continue;
+            }
+
+            final Long existingQuantity = coinProductsMap.get(productIdentifier);
+            coinProductsMap.put(productIdentifier,
+                    existingQuantity == null ? rewardQuantity : existingQuantity + rewardQuantity);
+        }
+        return coinProductsMap;
     }
 
     /**
